Clicking anywhere on a node's handle toggles that node's expanded state, not only clicking its expand button. The label asks the renderer where the expand button is, but it only checks that such a button exists, never whether the click landed on it. A click on the empty part of the handle, or a press on the button that is dragged away before release, still collapses or expands the subtree. Only a left-button press and release that both fall inside the expand button should toggle the node. Stray clicks on the handle should leave the tree as it is.

The mouse adapter on the label uses one flag, `pressed`. `mousePressed` sets it to true for any press, with any button, anywhere on the label. `mouseReleased` returns early if the flag is clear and otherwise clears it. It then fetches `getExpandRect()` and gives up only when that is null. Next it returns unless the release is a left-button event. If all of that passes, it flips `node.isExpand()` and lays out the parent again.

The rectangle is fetched but used only for a null test. `e.getPoint()` is never compared with it. As a result, the expand button's bounds count for nothing. If the current renderer draws a button at all, the whole handle acts as the button. The renderer works out those bounds against `new Rectangle(new Point(0, 0), getSize())`, which is the label's own coordinate space. Mouse event points on this label use the same space, so the comparison is direct and needs no conversion.

Take a concrete case. The label is 40 by 20, and the renderer puts the expand button at x 2, y 4, 12 by 12. A left click at (30, 10) lies outside the button. Today the press sets `pressed`, the release passes the null check and the left-button check, and the node toggles. With the fix, the release point fails the containment test and nothing happens. A left click at (6, 8) lies inside the button and still toggles, as it should.

The press side has a second gap. `pressed` is armed by any button, and the button check is made only on the release event. So a press that starts outside the button, or with a different button, can still pair with a left release and count as a click. A user who presses on the button, thinks better of it and drags off before letting go also gets a toggle today. Swing would deliver that release to this label anyway, because the press started here. In the 40 by 20 example, pressing at (6, 8) and releasing at (30, 10) toggles the node now. It should not.

I want the normal button rule: the press must be a left press on the button, and the release must be a left release on the button. I considered replacing the adapter with `mouseClicked`. That relies on Swing's own click detection, which drops a click whenever the mouse moves even one pixel between press and release, so slightly shaky clicks would go missing. It also changes the timing compared with today's release-driven handling. I keep the press/release pair and tighten both ends instead.

The containment test is needed in two places, and each time it has to cover the null case where the renderer draws no button. So I add a small private helper on the outer class, next to `getExpandRect()`. It fetches the rectangle, returns false when it is null, and otherwise returns `contains(point)`. The inner adapter can call it directly. The existing comment about a null rectangle meaning there is no button moves into the helper, where it now explains why a null rectangle gives false. `Point` is already imported, so no import changes.

In `mousePressed`, `pressed` becomes the result of `SwingUtilities.isLeftMouseButton(e)` combined with the containment test on `e.getPoint()`. I assign the flag rather than only setting it. That way any press that does not qualify clears an earlier armed press. For example, if the user presses left on the button and then presses right somewhere while still holding, the eventual left release no longer toggles. A chorded press like that reads as cancelling the click, and it is safer to do nothing than to toggle the tree.

`mouseReleased` keeps its current order. It checks the flag, clears it before anything else so no early return leaves a stale press, and then applies the left-button check. The standalone null check is dropped, because the helper covers that case. Instead, after the left-button check, the release point must also pass the helper. The toggle and the `getParent().doLayout()` call after it stay exactly as they are.

I also update the Javadoc on `pressed`. It currently says the flag is set on press, which will no longer be true for every press. It will say the flag is set only by a left press inside the expand button, so a release acts only after a matching press on the button.

Other behaviour stays put. The hand cursor is still set for the whole label, and the tooltip stays. The empty motion listener is still registered when editable, and read-only labels still get no mouse adapter. `getExpandRect()` keeps its public signature and result. TreeNodePanel calls it for its own layout and needs nothing different. The direction constants and the setters callers use are untouched.

There are edge cases to keep in mind. The renderer's answer can change between press and release if the model's handle style changes in between. Because the helper asks the renderer afresh each time, a button that disappears causes the release to be ignored, and that is the right result. A rectangle of zero size contains no point, so it behaves like a missing button. `Rectangle.contains` treats the right and bottom edges as exclusive. A point exactly at x 14 in the example therefore falls outside, which matches how the renderer probably paints the button's extent.

A test should build the label with a renderer that reports a known button rectangle. It should send press and release pairs and check `isExpand()` afterwards. A left press and release inside the button toggles the node. A left press and release elsewhere on the label does not. A press inside with a release outside does not. A right press inside followed by a left release inside does not. A renderer that returns null never toggles, whatever the points are.

@@ -143,8 +143,8 @@
         extends MouseAdapter {
 
         /**
-         * Set on press and cleared on release, so a release acts only when this adapter saw the
-         * matching press.
+         * Set only by a left-button press inside the expand button and cleared on release, so a
+         * release acts only when this adapter saw the matching press on the button.
          */
         private boolean pressed = false;
 
@@ -156,7 +156,11 @@
 
             super.mousePressed(e);
 
-            pressed = true;
+            // Only a left-button press on the expand button arms the toggle; a press anywhere else
+            // on the handle, or with another button, clears any earlier press.
+            pressed =
+                SwingUtilities.isLeftMouseButton(e)
+                && isInExpandRect(e.getPoint());
         }
 
         @Override
@@ -171,16 +175,14 @@
             // behind.
             pressed = false;
 
-            Rectangle expandRect = getExpandRect();
-
-            // A null rectangle means the current renderer draws no expand button, so there is
-            // nothing to toggle.
-            if(expandRect == null) {
-                return;
-            }
-
             //左クリック以外は何もしない
             if(SwingUtilities.isLeftMouseButton(e) == false) {
+                return;
+            }
+
+            // The release must also land on the expand button, so a press that is dragged off the
+            // button before release, or a renderer that draws no button, toggles nothing.
+            if(isInExpandRect(e.getPoint()) == false) {
                 return;
             }
 
@@ -218,6 +220,22 @@
             this);
     }
 
+    /**
+     * 指定した位置が展開ボタンの上にあるかを判定します。
+     */
+    private boolean isInExpandRect(final Point point) {
+        // The point is in this label's own coordinates, the same space as the expand rectangle.
+        Rectangle expandRect = getExpandRect();
+
+        // A null rectangle means the current renderer draws no expand button, so no point is on
+        // it.
+        if(expandRect == null) {
+            return false;
+        }
+
+        return expandRect.contains(point);
+    }
+
 
     /**
      * 矩形を描画するためのオブジェクトの矩形を設定します。
